The background-job tests check only one sample of what they store: the position test looks at the first sign record, and the upload test looks at the second UFO record. A repeated report or an upload that loses its remark, coordinates or upload type would go unnoticed. Every stored record should be checked.

In reportsPositionPeriodically the test waits until at least two "signs" records exist for employee 1002, which is how it shows the report repeats. It then reads only the first one with get(0) and checks REMARK, LAT and LNG on it. If the second or a later timed report were sent with a different remark or without coordinates, the test would still pass. The upload test has the mirror-image gap. It waits for two records for order T10000000001 but checks UPLOADTYPE only on get(1). So a first upload sent without the event's upload type is never caught.

The simplest fix that matches how the file already works is to take the snapshot list that records returns once and loop over it. The remark, latitude and longitude come from fixed settings and from system properties that do not change during the test. The upload type comes from the single posted event. So every record should hold the same values, and checking all of them is the natural, stricter form of the current check. I prefer this over adding separate get(1) or get(0) lines, because a loop also covers any extra timed reports that arrive before the list is read.

Because the loop runs over whatever list comes back, I assert the size first. In the position test that is at least 2, the same bound waitFor used, so the loop can never quietly run over an empty list. In the upload test it is exactly 2, which matches the waitFor condition. The breakage PICTYPE checks stay untouched, since those values depend on position and cannot be checked in a loop. The comment that spoke of "the second UFO record" needs rewording so it describes the new check.

As an example, suppose the store holds two 1002 signs: the first has REMARK "定时签到" and the right coordinates, and the second lacks LAT. Today the test passes, because it reads only get(0). With the loop, the second iteration compares "22.540503" against a null reading and fails. For uploads, suppose the first record has no UPLOADTYPE and the second has "UFO". That passes today and fails under the loop on the first element.

@@ -95,10 +95,15 @@
             // Two records, not one, show the report repeats. waitFor keeps polling long enough for
             // a second 10-second interval to pass.
             waitFor(() -> records("signs", "EMPID", "1002").size() >= 2);
-            JsonObject sign = records("signs", "EMPID", "1002").get(0);
-            assertEquals("定时签到", Store.str(sign, "REMARK"));
-            assertEquals("22.540503", Store.str(sign, "LAT"));
-            assertEquals("113.934528", Store.str(sign, "LNG"));
+            // Every report, not only the first, must be a timed sign at the set position, so a
+            // repeat that lost its remark or coordinates fails here too.
+            List<JsonObject> signs = records("signs", "EMPID", "1002");
+            assertTrue(signs.size() >= 2);
+            for (JsonObject sign : signs) {
+                assertEquals("定时签到", Store.str(sign, "REMARK"));
+                assertEquals("22.540503", Store.str(sign, "LAT"));
+                assertEquals("113.934528", Store.str(sign, "LNG"));
+            }
         } finally {
             // Runs even when an assertion fails, because the store and the JVM properties outlive
             // this test.
@@ -290,8 +295,10 @@
         EventBusUtil.postEvent(new UploadBreakageEvent(0, gson.fromJson("{images:['" + a + "','" + b
                 + "'],orderId:'T10000000002',seqid:'B1',uploadType:'BREAK'}", UploadBreakImageInfo.class)));
         waitFor(() -> records("uploads", "ORDERID", "T10000000002").size() == 2);
-        // The second UFO record still carries the event's upload type.
-        assertEquals("UFO", Store.str(records("uploads", "ORDERID", "T10000000001").get(1), "UPLOADTYPE"));
+        // Both UFO records, not only the second, carry the event's upload type.
+        List<JsonObject> ufo = records("uploads", "ORDERID", "T10000000001");
+        assertEquals(2, ufo.size());
+        for (JsonObject upload : ufo) assertEquals("UFO", Store.str(upload, "UPLOADTYPE"));
         List<JsonObject> broken = records("uploads", "ORDERID", "T10000000002");
         // Breakage photos are numbered by position in PICTYPE: the first image is 01 and the
         // second is 02.
